The time picker dialog can fail to report the time it is showing. If the user opens it and presses OK before the picker has reported any change, the app crashes instead of returning the start time. If the dialog is recreated, for example by a screen rotation, the time picked so far is forgotten and the wheels go back to the original start time. OK should always return the selected time, which is the start time until something else is picked. A recreated dialog should open on the last picked time and return it.

The dialog tracks time in two separate fields. `startTime` is the value the picker is built with, and `startData` is the `WheelsData` that the picker's listener delivers. The OK button reads only `startData.timestamp`. Nothing connects the two, so the dialog knows what time it shows at first but does not treat that time as a selection.

The crash follows directly from this. `startData` is a `lateinit var`, and its own comment says that only the picker's listener assigns it. If OK is pressed before `onTimeChanged` has run once, reading the field throws `UninitializedPropertyAccessException`. Accepting the time that is already on the wheels is a normal thing to do, so the dialog should not depend on the user moving something first.

It is possible that the picker calls its listener as soon as the listener is set, and in that case the crash would be hidden. I don't want the dialog to rely on that. The start time is known in `onCreate`, well before the button exists, so there is no reason for OK ever to lack a value.

The second problem has the same root. When the fragment manager recreates the fragment, `onCreate` runs on a new instance and sets `startTime` from `ARG_START_TIME` again. It ignores `savedInstanceState`, and the picked value lives only in the old instance's `startData`. The new picker therefore opens on the original time, and `startData` is unassigned again, so the crash becomes possible a second time.

Take a start time of 1700000000000 and a user who presses OK straight away, with no change reported. Today the click handler reads an unassigned `startData` and throws before `onDateSelected` is called. With one selected time that begins as the argument, the handler passes 1700000000000 to `onDateSelected`.

Now take the same start time, let the picker report 1700003600000, and rotate the screen. Today the new instance builds its picker with 1700000000000 and the later choice is gone. With the selection saved, the new instance reads 1700003600000 from the saved state, builds the picker with it, and OK returns 1700003600000 even if the user touches nothing more.

The simplest model is a single `selectedTime: Long` that replaces both fields. `onCreate` fills it, the listener overwrites it with `startData.timestamp`, the picker is built from it, and OK reports it. This also covers the case where `onCreateView` runs again on the same fragment instance. Today that would build a picker on `startTime` while `startData` still held the earlier pick, so the wheels and the OK result could disagree. With one field they start from the same value.

I considered keeping `startData` and checking `::startData.isInitialized` in the click handler, with `startTime` as the fallback. That removes the crash, but it leaves two sources for one value and does nothing for recreation. Saving the whole `WheelsData` is no better. The dialog uses only its `timestamp`, and storing the object would require it to be parcelable or to be rebuilt from parts, whereas a `Long` goes into a `Bundle` as it is.

Another option is to write each reported time back into the arguments under `ARG_START_TIME`, since the fragment manager keeps those as well. I prefer not to, because the arguments describe how the dialog was opened, and changing them later blurs that meaning. `onSaveInstanceState` is the platform's place for values that the user has changed, so the selection goes there under its own key, `STATE_SELECTED_TIME`.

Reading the value back needs some care. `savedInstanceState` is null on first creation, so the argument has to be used then. A non-null bundle might still lack the key, and a plain `getLong` would return 0 in that case, which is a real but wrong time. Passing the start time as the default to `getLong` handles this, and the elvis operator handles the null bundle. I put this in a small `initialTime` function next to `onSaveInstanceState`, so that the reading and the writing of the key can be checked together.

`onSaveInstanceState` has to call `super` first, because `DialogFragment` stores its own dialog state there. No extra guard is needed around the new value, since `selectedTime` is an ordinary initialised property and `onCreate` has already replaced its initial value by the time state is saved. The existing `DateUtils.getCurrentTime()` initialiser can stay, because `onCreate` overwrites it just as it did for `startTime`.

One assumption has to be checked in `SelectedTimePicker`: the constructor's time and `WheelsData.timestamp` must use the same unit. They probably do, since both are `Long` times, but this solution now feeds a reported timestamp back into the constructor and reports the start time through the same result, so a mismatch would matter. A related point is that the timestamp is now copied when the listener fires rather than read when OK is pressed. That gives the same result as long as the picker reports every change, which is what a change listener is for.

I leave the order of work in `onCreateView` alone. The picker is still constructed before `DateUtils.setTimeZone(tZ)`, and the listener is still attached after the OK handler is set. The listener's parameter also keeps the name `startData`, so that it continues to match the interface it overrides. The header comment and the field comment both describe the old arrangement, where the dialog keeps the latest `WheelsData` and OK needs a prior change, so they have to be rewritten to match.

A fragment test should cover three cases. Pressing OK without any reported change should deliver the start time in the `RESULT_KEY` result under `KEY_TIMESTAMP`. Pressing OK after a reported change should deliver the reported timestamp. Recreating the fragment after a reported change and then pressing OK should deliver that timestamp and not the original argument. Recreating twice in a row is a useful extra check, because the second save has to write the restored value even though the new picker may have reported nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the picker in a dialog for one camera and reports the chosen time to the parent fragment
  * manager. newInstance stores the camera info and start time as arguments. onCreate reads them and
- * looks up the camera's time zone. onCreateView builds the picker with that zone and keeps the
- * latest WheelsData it reports. The OK button posts that timestamp under RESULT_KEY, while a touch
- * down outside the window's decor view posts RESULT_KEY_OUTSIDE instead.
+ * looks up the camera's time zone. The selected time begins as the start time and follows every
+ * change that the picker reports. onSaveInstanceState keeps it, so a recreated dialog opens on the
+ * time that was picked last. onCreateView builds the picker with the selected time and the camera's
+ * zone. The OK button posts the selected time under RESULT_KEY, while a touch down outside the
+ * window's decor view posts RESULT_KEY_OUTSIDE instead.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker
 
@@ -30,14 +32,11 @@
 
     private lateinit var selectedTimePicker: SelectedTimePicker
     /**
-     * Only the picker's listener assigns this, so the OK button expects the picker to have
-     * reported at least one change.
+     * The time that the picker is built with and that the OK button reports. onCreate sets it to
+     * the saved selection or the start time, and the picker's listener replaces it on each change,
+     * so the OK button has a value even when the picker has reported nothing.
      */
-    private lateinit var startData: WheelsData
-    /**
-     * onCreate replaces this with the argument; Bundle.getLong returns 0 when the key is absent.
-     */
-    private var startTime: Long = DateUtils.getCurrentTime()
+    private var selectedTime: Long = DateUtils.getCurrentTime()
 
     private lateinit var cameraInfo: CameraInfo
     private lateinit var tZ: TimeZone
@@ -48,7 +47,7 @@
             // The non-null assertion throws if the camera info argument is missing, so the dialog
             // must be created through newInstance.
             cameraInfo = it.getParcelable<CameraInfo>(ARG_CAMERA_INFO)!!
-            startTime = it.getLong(ARG_START_TIME)
+            selectedTime = initialTime(it, savedInstanceState)
         }
         tZ = Utils.getCameraTimeZone(cameraInfo.devcode)
     }
@@ -58,7 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        selectedTimePicker = SelectedTimePicker(requireActivity(), startTime, tZ)
+        // The picker opens on the selected time, so the wheels and the OK button start out equal.
+        selectedTimePicker = SelectedTimePicker(requireActivity(), selectedTime, tZ)
         // DateUtils receives the same zone that the picker was built with.
         DateUtils.setTimeZone(tZ)
         val rootView = LayoutInflater.from(context).inflate(
@@ -72,16 +72,31 @@
 
         val okBtn = rootView.findViewById<TextView>(R.id.ok_btn)
         okBtn.setOnClickListener {
-            onDateSelected(startData.timestamp)
+            onDateSelected(selectedTime)
             dismiss()
         }
 
         selectedTimePicker.setTimeChangeListener(object : SelectedTimePicker.TimeChangeListener {
             override fun onTimeChanged(startData: WheelsData) {
-                this@SelectedTimePickerDialog.startData = startData
+                selectedTime = startData.timestamp
             }
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep only the original start time, so the selection is saved separately.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or the start time from the arguments when
+     * the dialog is created for the first time or the saved state holds no selection.
+     */
+    private fun initialTime(args: Bundle, savedInstanceState: Bundle?): Long {
+        val startTime = args.getLong(ARG_START_TIME)
+        return savedInstanceState?.getLong(STATE_SELECTED_TIME, startTime) ?: startTime
     }
 
     override fun onStart() {
@@ -130,6 +145,8 @@
         private const val ARG_CAMERA_INFO = "arg_camera_info"
         private const val ARG_START_TIME = "arg_start_time"
 
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+
         const val RESULT_KEY = "selected_time_result"
 
         const val KEY_TIMESTAMP = "timestamp"
